A unit request can record its outcome more than once. If the network adapter delivers a fill twice, every fill event is reported again and non-bidding ads go into the cache twice. For bidding units the second fill also overwrites the stored floor price with the earlier bid. If a failure arrives after a fill, a failure is also reported for a unit that actually filled.

Each request should record at most one fill, and a failure that follows a fill should be ignored. Today's behaviour for timeouts and for a fill that arrives after a failure should stay as it is.

The tracker already protects its listener. The `notified` flag makes sure only the first of fill, error or timeout is forwarded. The reporting side is only half protected. `onError` checks `errorHandled` and returns on a repeated call. `onLoaded` has no such check, and `onError` never asks whether a fill has already been recorded. So event reporting, `onAdUnitEvent` and the cache all see every fill the adapter delivers, and reporting also sees an error that follows a fill, even though the listener sees only one.

The worst case is a repeated `onLoaded` on a bidding unit. The method copies `adInfo.adFloorPrice` into `adInfo.reserved` and then sets `adFloorPrice` to the returned ECPM. Take a unit configured with floor 100 that bids 150. After the first fill, `reserved` is 100 and `adFloorPrice` is 150, which is correct. A second fill with the same ECPM sets `reserved` to 150 and `adFloorPrice` to 150, so the configured floor is gone from the shared `adInfo`. Events 6 and 2 and `onAdUnitEvent(6, ...)` are also reported a second time, which inflates the fill counts.

For a non-bidding unit, a repeated fill calls `getAdCache().put` again under the same `adId`. That probably either replaces the first response or stores a second entry for one request; neither is wanted. A late `onError` after a successful fill is less damaging but still wrong. It reports event 0, 20 or 21 with the error code, and `onAdUnitEvent(0, ...)`, for a request that already counted as filled. The listener call is already blocked by `notified`, so only the bookkeeping is affected.

I want a separate record that the fill has been handled, not a reuse of `notified`. `notified` is also set by the timeout, and the class deliberately lets a fill that arrives after the timeout still report, cache non-bidding ads, and send a loss notification for bidding ones. Gating `onLoaded` on `notified` would break exactly that path. I also considered one shared "settled" flag for both error and fill. That would change the case where an error is followed by a fill, which today still records the fill and caches it. Nothing in the code says that fill is bogus, so I keep that path as it is.

So I add a private `loaded` flag and set it at the top of `onLoaded`, right after `removeCallbacks`. A second call returns immediately, before the wrapper is built and before `adInfo` is touched, and writes a debug line in the file's existing log style so the duplicate stays diagnosable. `onError` then returns early when either `errorHandled` or `loaded` is set. It keeps its `removeCallbacks` call first, which is harmless once the timeout post is already cancelled. The guard in `onError` is placed before `errorHandled = true`, so a late error after a fill does not mark the error path as used. That makes no practical difference, because any later error is still blocked by `loaded`.

The timeout path in `run` stays untouched. `timedOut` already keeps it to one report, and the `removeCallbacks` calls in both callbacks prevent it from firing after a fill or error. The header comment of the class and the field comment need updating, so that they say a request records at most one fill and that a failure after a fill is ignored. The comment above the final `notified` check in `onLoaded` remains true as written.

The early failures from `AdRequestLauncher` call `onError` once per tracker, probably before any fill. They are unaffected, and the public surface of the class does not change. `setSaveToCache` and the loss and win notifications behave as before.

A test should pin down three things. First, two `onLoaded` calls on a bidding unit with floor 100 and ECPM 150 leave `reserved` at 100 and `adFloorPrice` at 150, and report events 6 and 2 once each. Second, two fills on a non-bidding unit cause a single cache put. Third, `onError` after `onLoaded` reports no failure event. The sequence error-then-fill and the sequence timeout-then-fill should still report the fill, and a bidding fill after a timeout should still send its loss notification.

@@ -3,7 +3,8 @@
  * forwards a single result to a ResultListener. start posts itself with a delay equal to the
  * unit's timeout, and run then reports -300 as a timeout. onLoaded and onError cancel that post.
  * The notified flag lets only the first of fill, error or timeout reach the listener. A later fill
- * still records events and fills the cache for non-bidding units.
+ * still records events and fills the cache for non-bidding units. Each request records at most
+ * one fill: a repeated fill is ignored, and so is an error that arrives after a fill.
  */
 package com.qb.adsdk.internal.controller2.request;
 
@@ -27,6 +28,11 @@
      */
     private boolean errorHandled = false;
     /**
+     * Set by the first onLoaded. A repeated fill is ignored, and an error arriving after a fill
+     * is not reported, so one request never records its outcome twice.
+     */
+    private boolean loaded = false;
+    /**
      * Set by the timeout; a bidding fill that arrives after it sends a loss notification.
      */
     private boolean timedOut = false;
@@ -71,7 +77,8 @@
     public void onError(String posId, int code, String msg) {
         SdkCore.getInstance().removeCallbacks(this);
 
-        if (errorHandled) {
+        // An error after a recorded fill would report a failure for a unit that already filled.
+        if (errorHandled || loaded) {
             return;
         }
         errorHandled = true;
@@ -110,6 +117,19 @@
     @Override
     public void onLoaded(T ad) {
         SdkCore.getInstance().removeCallbacks(this);
+
+        // A repeated fill must not report, cache or rewrite the bidding prices again; reserved
+        // would otherwise take the ECPM stored by the first fill and lose the floor price.
+        if (loaded) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("\t[核心] 代码位重复填充，忽略 {}/{}/{}",
+                        adInfo.vendor,
+                        adInfo.adId,
+                        adInfo.unitId);
+            }
+            return;
+        }
+        loaded = true;
 
         long useTime = System.currentTimeMillis() - startTime;
 
